The greeting picker lets people tick any number of greetings. Nothing stops a tap from adding one more. When only a few greetings may be chosen, the screen has no way to enforce that, and the user gets no sign that the selection is already full. The adapter should support an optional cap on how many greetings can be selected. A tap that would go past the cap should leave the selection and the row unchanged, and the screen should be told so it can explain why. Screens that set no cap must behave exactly as they do now.

Today `onItemClick` has only two outcomes. If the tapped string is already in `selectedItems`, it is removed. Otherwise it is appended. After that, the row's `say_hi_layout` and `checkbox` views get the new selected state and the user listener is called. No branch checks the size of `selectedItems`, so the list can grow to every row in the data. `convert` only asks `selectedItems.contains(s)`, so binding follows whatever the list holds and never caps it either.

The cap belongs in the adapter rather than in the activity's listener. The user listener runs only after the toggle has already happened and the row's views are already flipped. A caller enforcing a limit there would have to undo the add, flip the views back and call `notifyItemChanged`, and the selection would flicker. The adapter is the only place that decides whether a tap adds, so the refusal has to happen before the add.

I will keep the limit as an int field, `maxSelectCount`, where zero means no limit, and make zero the default. The activity builds the adapter as `new SelectSayHiAdapter(defaultItems, selectedItems)`, registers itself through `setUserItemClickListener`, and reads `getSelectedItems()`. None of that has to change. With no cap set, every path behaves as before. I am not adding a constructor parameter, because the two-argument constructor must keep compiling, and a setter makes the cap optional without a second constructor.

A refused tap needs its own signal. It is neither a toggle nor a selection change, so passing it to the user listener would break the promise in that listener's comment that it already sees the new selection. I add a small nested interface, `OnSelectLimitListener`, with a single method that receives the cap, so the screen can show something like "you can pick N". In `onItemClick`, a new branch sits between the remove and the add and is guarded by `isSelectFull()`. It calls the limit listener if one is set and returns before touching the views or the user listener. Removal stays ahead of the check, so an already selected row can always be unticked even when the list is full. Otherwise a full selection could never shrink through taps.

`isSelectFull()` is public because a screen will probably want to grey out a confirm hint or show a counter. It is true only when `maxSelectCount > 0` and `selectedItems.size() >= maxSelectCount`. The `>=` matters: reaching the cap is already full, and being over it, which can happen through the live list, counts as full too.

Setting the cap after items are selected is an edge case. The constructor copies `selectItems` unchecked, and the caller can only set the cap afterwards, so the initial list may already be over it. `setMaxSelectCount` clamps negative values to zero. When the list is over the cap, it clears the tail through `subList(max, size).clear()` and calls `notifyDataSetChanged()` so bound rows lose their ticks. The list is in insertion order, the constructor's copy first and then taps, so trimming the tail keeps the earliest choices. Calling `notifyDataSetChanged` before the adapter is attached is harmless.

`getSelectedItems()` still returns the live list, and callers can push it past the cap. I would rather document that than return a copy, because the activity relies on the live list and changing that would alter what it gets. The method comment will say that changes made through the list are not checked against the limit. The file header describes the tap flow, so it needs a sentence about the refusal. The comment above the user-listener call needs a note that a refused tap never reaches it.

Here is one example. With the cap at 2, the selection ["a","b"], and a tap on "c", the current code yields ["a","b","c"], ticks the row and calls the user listener. The new code leaves ["a","b"] unchanged, leaves the row unticked, calls `onSelectLimitReached(2)` and skips the user listener. In the same state, tapping "a" gives ["b"] under both versions. Here is a second example. With ["a","b","c"] passed to the constructor and then `setMaxSelectCount(1)`, the selection becomes ["a"] and the rows for "b" and "c" are bound unselected. With the cap left at 0, the first example grows to ["a","b","c"] exactly as today.

Tests should cover these cases. With no cap, behaviour is unchanged. At the cap, adding is refused, the limit listener fires once with the cap value and the user listener does not fire. Removing still works when the list is full. Trimming on `setMaxSelectCount` keeps the head of the list. A negative cap counts as no limit. Duplicate strings in the data still match by `equals`, so ticking one of them counts once toward the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows greeting strings as a multi-select list and keeps the chosen strings in its own list. A
  * tap toggles that string in the list and updates the tapped row's views at once. Binding a row
- * reads the same list, so both paths agree. After its own toggle, the adapter passes the click on
- * to an optional user listener.
+ * reads the same list, so both paths agree. An optional limit caps how many strings can be chosen;
+ * a tap that would go past it changes nothing and only tells the limit listener. After its own
+ * toggle, the adapter passes the click on to an optional user listener.
  */
 package vchat.account.login.adapter;
 
@@ -23,6 +24,18 @@
         implements BaseQuickAdapter.OnItemClickListener {
     private BaseQuickAdapter.OnItemClickListener userItemClickListener;
 
+    /**
+     * Told when a tap is refused because the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener selectLimitListener;
+
+    //最多可选数量，0 表示不限
+    private int maxSelectCount = 0;
+
     //选中项
     private ArrayList<String> selectedItems = new ArrayList<>();
     /**
@@ -39,7 +52,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it changes what rows show the
-     * next time they are bound.
+     * next time they are bound. Changes made through it are not checked against the limit.
      */
     public ArrayList<String> getSelectedItems() {
         return selectedItems;
@@ -47,6 +60,30 @@
 
     public void setUserItemClickListener(BaseQuickAdapter.OnItemClickListener l) {
         this.userItemClickListener = l;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        this.selectLimitListener = l;
+    }
+
+    /**
+     * Caps the number of selected strings. Zero or less means no limit. If more are already
+     * selected, those at the end of the list are dropped and the rows are bound again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (this.maxSelectCount > 0 && selectedItems.size() > this.maxSelectCount) {
+            selectedItems.subList(this.maxSelectCount, selectedItems.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     @Override
@@ -59,6 +96,12 @@
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
             isSelected = false;
+        } else if (isSelectFull()) {
+            // The selection is full: leave the row as it is and don't report a change.
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
         } else {
             selectedItems.add(item);
             isSelected = true;
@@ -66,7 +109,8 @@
         view.findViewById(R.id.say_hi_layout).setSelected(isSelected);
         view.findViewById(R.id.checkbox).setSelected(isSelected);
 
-        // Called after the toggle, so the user listener already sees the new selection.
+        // Called after the toggle, so the user listener already sees the new selection. A tap
+        // refused by the limit returns before this.
         if (userItemClickListener != null) {
             userItemClickListener.onItemClick(adapter, view, position);
         }
